The places list forgets fresh data. When the hosting activity delivers an updated set of places and the fragment is then recreated, for example on rotation, the list goes back to the places from the original arguments. If an update arrives before the list exists, or the fragment was opened without places in its arguments, the fragment crashes instead of holding on to the data. The fragment should always show the latest places it received, keep them across recreation, and accept updates at any point in its lifecycle, so the screen never shows stale or missing places.

Today the fragment has only one source for its places: onCreateView reads the JSON string stored under "places_bundle_for_fragment" in the arguments, parses it with Gson into mPlaces, and builds the list from it. Later updates come in through onPlacesActivityResume, which writes the new data into mPlaces and builds a new adapter. Nothing writes that newer state anywhere the fragment reads it back. When the fragment is recreated, onCreateView runs again and reads only the arguments, so the update is lost.

Take a circle whose arguments hold three places. The activity resumes and delivers four. The screen shows four until the user rotates the device. Then onCreateView parses the arguments again and the list drops back to three. Under the new code the current mPlaces is written to the saved state as JSON, and onCreateView reads that first, so after rotation the list still shows four.

The second weakness is ordering. onPlacesActivityResume calls mPlaces.getData() and then prepareRecyclerView, which touches rcPlaces. Both fields are set only when onCreateView found a places string. If the arguments lack that string, or the callback fires while the view does not exist, the first call throws a NullPointerException. I do not want to just skip the update in that case, because that loses data. The fragment should always keep the Place it is handed. If mPlaces is still null it takes the incoming object. Otherwise it swaps the data into mPlaces. It rebuilds the list only while rcPlaces exists. When no view exists yet, onCreateView builds the list from mPlaces once the view is created. To make that work, onCreateView checks sources in order: the saved state first, then an mPlaces already held on the instance, and only then the arguments. A fragment whose view is torn down and rebuilt, for example on the back stack, keeps its fields but gets no saved state, and so keeps the latest places instead of going back to the arguments. To keep "is there a view" honest, I clear rcPlaces and mPlacesRcAdapter in onDestroyView.

The update path also calls mPlaces.getData().clear() before setData. Now that mPlaces can be the very object the activity passed in, clearing would empty the activity's list. If the activity hands the same Place back again, the new data would be wiped before it is shown. The clear does nothing useful anyway, because a new adapter is built from the new list right after, so I drop it and just replace the data.

prepareRecyclerView takes a list parameter but ignores it and reads mPlaces.getData() instead. That only works because every caller happens to pass the same list. I make it use its argument and pass mPlaces.getData() in both call sites, so the helper shows whatever it is given.

One alternative is to keep calling setData on the existing adapter and notify it. I only know PlacesRcAdapter's constructor, so building a new adapter, as the code already does, is the safe choice. Another alternative is to write the update back into the arguments bundle. But arguments are meant as the initial input, and changing them after the fragment is added is fragile. onSaveInstanceState is the standard channel for this. The saved JSON uses a new key only this fragment reads, so the argument key and its format stay as they are for whoever builds the fragment. The JSON is the same Gson form of Place that the arguments already use, so parsing is shared. A small parsePlaces helper returns null for a missing string, and both sources go through it.

Edge cases follow from this. If there are no arguments, no saved state and no update, the view inflates with an empty list and no adapter. That is what happens today. A later update now fills it instead of crashing. A saved state without the key falls back to the arguments. rcPlaces is now looked up on every onCreateView, not only when a string is present. That is harmless, and it lets a later update find the list. Taps still go through onPlaceClick unchanged.

Tests should pin down several cases. A fragment created with three places in its arguments, then given four through onPlacesActivityResume, must show four after recreation with the saved bundle. Calling onPlacesActivityResume before onCreateView, or on a fragment without the arguments string, must not throw, and must show the delivered places once the view is created. Passing the same Place object twice must leave its data intact rather than empty. A fragment with only arguments must behave as before.

The file's opening comment and the inline comments in onCreateView and onPlacesActivityResume describe the old single-source flow and the old precondition. I update them to match.

@@ -3,7 +3,9 @@
  * onCreateView parses a JSON Place from the fragment arguments with Gson and builds the list
  * adapter from its data. The adapter reports taps back through onPlaceClick, which passes the
  * tapped entry on as JSON. When the hosting activity resumes with fresh data,
- * onPlacesActivityResume swaps that data into mPlaces and builds a new adapter.
+ * onPlacesActivityResume keeps that data in mPlaces and, while the list exists, builds a new
+ * adapter. The latest places are saved with the fragment's state and shown again after
+ * recreation instead of the ones from the arguments.
  */
 package com.example.justinaszableckisand.familylocatorv2.PlacesActivity.PlacesFragment;
 
@@ -40,17 +42,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_places, container, false);
+        rcPlaces = rootView.findViewById(R.id.rcPlaces);
 
-        // If the arguments or the string are missing, no list is set up and both mPlaces and
-        // rcPlaces stay null.
-        if(getArguments() != null){
-            String placesString = getArguments().getString("places_bundle_for_fragment");
-            if (placesString != null) {
-                mPlaces = new Gson().fromJson(placesString, Place.class);
-
-                rcPlaces = rootView.findViewById(R.id.rcPlaces);
-                prepareRecyclerView(mPlaces.getData());
+        // The latest places win: a Place saved before recreation, then one this fragment already
+        // holds, then the one passed in the arguments. If none is available the list stays empty
+        // until onPlacesActivityResume delivers one.
+        if (savedInstanceState != null) {
+            Place savedPlaces = parsePlaces(savedInstanceState.getString(PLACES_STATE_KEY));
+            if (savedPlaces != null) {
+                mPlaces = savedPlaces;
             }
+        }
+        if (mPlaces == null && getArguments() != null) {
+            mPlaces = parsePlaces(getArguments().getString("places_bundle_for_fragment"));
+        }
+        if (mPlaces != null) {
+            prepareRecyclerView(mPlaces.getData());
         }
 
         return rootView;
@@ -58,10 +65,19 @@
 
     private void prepareRecyclerView(List<CirclePlaceData> circlePlaceDataList) {
         LinearLayoutManager lLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        // The adapter reads the list held by mPlaces and gets this fragment as its click listener.
-        mPlacesRcAdapter = new PlacesRcAdapter(getContext(), mPlaces.getData(), this);
+        // The adapter reads the given list and gets this fragment as its click listener.
+        mPlacesRcAdapter = new PlacesRcAdapter(getContext(), circlePlaceDataList, this);
         rcPlaces.setLayoutManager(lLinearLayoutManager);
         rcPlaces.setAdapter(mPlacesRcAdapter);
+    }
+
+    private static final String PLACES_STATE_KEY = "places_fragment_state";
+
+    private Place parsePlaces(String placesString) {
+        if (placesString == null) {
+            return null;
+        }
+        return new Gson().fromJson(placesString, Place.class);
     }
 
     @Override
@@ -72,12 +88,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest places, including updates from onPlacesActivityResume, for recreation.
+        if (mPlaces != null) {
+            outState.putString(PLACES_STATE_KEY, new Gson().toJson(mPlaces));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to rebuild; onCreateView builds it again from mPlaces.
+        rcPlaces = null;
+        mPlacesRcAdapter = null;
+    }
+
+    @Override
     public void onPlacesActivityResume(@NotNull Place circlePlaces) {
         Log.e("onFragmentResume", "fragment resumed");
-        // This needs onCreateView to have parsed a Place first, because mPlaces and rcPlaces are
-        // used directly here. The old list is emptied before the new one replaces it.
-        mPlaces.getData().clear();
-        mPlaces.setData(circlePlaces.getData());
-        prepareRecyclerView(circlePlaces.getData());
+        // The new places are always kept, so they are saved with the fragment's state and shown
+        // once the list exists. The list is only rebuilt while the view is there; otherwise
+        // onCreateView builds it from mPlaces.
+        if (mPlaces == null) {
+            mPlaces = circlePlaces;
+        } else {
+            mPlaces.setData(circlePlaces.getData());
+        }
+        if (rcPlaces != null) {
+            prepareRecyclerView(mPlaces.getData());
+        }
     }
 }
